The survey screen cannot recover from trouble. If loading the questions fails, the user sees a message and is left with an empty screen. The submit button stays live but does nothing, so the only way out is to leave and reopen the survey.

Tapping submit twice sends the same answers twice. The button is never disabled while questions load or while an upload runs.

If the user leaves while a request is in flight, the late result still tries to show messages and dismiss a dialog on a screen that is gone. A successful upload that arrives then is not recorded as submitted.

The screen should track whether it is loading, ready, submitting or done:
- A failed load should be retryable from the submit button.
- Submitting must happen at most once at a time.
- Leaving mid-request must be handled cleanly.

Today the activity starts one GetDataTask in onCreate and forgets about it. On success, setData builds one SurveyQuestionItem per question and fills itemViews. On failure, the task shows the server message or a generic one and dismisses its dialog, and that is the end of it. The submit listener's only guard is the itemViews null check, which silently returns. A user whose load failed has a button that looks usable and no way to try again short of backing out and reopening the survey from the list.

The submit path has the opposite problem. Nothing changes on the screen when an upload starts, apart from the progress dialog. The listener builds a fresh UploadDataTask on every tap. Two quick taps, or a tap that lands before the dialog covers the button, each pass the all-answered check. Each then calls addSurveyAnswer with the same user id, survey id and answer list. That is a duplicate submission of the same survey, which is exactly what the submittedSurveyIds bookkeeping is meant to prevent at the list level.

The third gap is the screen going away. Neither task is remembered, so nothing cancels the question load when the activity is destroyed. Its onPostExecute would still call setData and show toasts against a dead activity, and the dialog window leaks. For the upload it is worse. If the user backs out while the upload is running and the server accepts it, onPostExecute first toasts and then records the id. But everything there sits in a try whose first statement touches the gone activity. If that throws, the catch swallows it and the survey id never reaches submittedSurveyIds, so the list would let the user open an already answered survey again.

All three come from the same cause: the screen has no notion of what phase it is in. I want a single int state with named constants: loading, load failed, empty, ready, submitting and submitted. Every decision reads from it. Ints match the file's plain style better than an enum, and the set is small and private. Each task is also kept in a field, getDataTask and uploadDataTask, so onDestroy can reach it.

A helper, updateSubmitButton, enables the button only in the ready and load-failed states. Disabling it during loading and submitting closes the double-tap hole at the view level. The listener also checks the state itself, because a click already queued before setEnabled(false) can still be delivered.

I considered a separate retry control, but the layout has none. Inventing a view id here would mean touching resources outside this class. Reusing the submit button while the screen is in the load-failed state is the smallest honest option: there is nothing to submit anyway, and the button is the one thing the user will press. So the listener first asks whether state is load failed and, if so, calls a new loadQuestions helper and returns. loadQuestions sets the state to loading, disables the button and starts a fresh GetDataTask. onCreate now goes through the same helper, so the first load and every retry share one path.

setData now sets the state itself. With questions present it becomes ready; with none it becomes empty, and the button stays disabled because there is nothing to answer. A retry raises one edge case. If an earlier attempt threw partway through setData, some items may already sit in layoutQuestion and in itemViews. Calling setData again would stack a second copy of those questions. Clearing all of layoutQuestion is tempting, but the layout probably holds only question items and I would rather not bet on it. So setData removes just the views it previously added, those in itemViews, before building the new list. The comment about itemViews staying null when nothing arrives remains true, and I extend it to mention the empty state and the cleanup.

In GetDataTask.onPostExecute, a correct result still goes through setData. That now sets ready or empty, and a result without the survey_question key behaves as before: questions keeps its value. An incorrect result, or any exception such as a null result, sets load failed. Afterwards the button state is refreshed once, outside the try, so the error paths and the success path end the same way. The messages and the order of dismiss and toast stay exactly as they are.

In UploadDataTask.onPostExecute, a correct result sets submitted before the id is recorded and finish is called; the button then stays disabled while the activity winds down. An incorrect result or an exception sets the state back to ready, so the user can fix things and try again. This matches today's behaviour, where a failed upload just leaves the screen as it was.

For the lifecycle, onDestroy sets a destroyed flag. It cancels the load task with interruption, since nobody needs its result any more, and dismisses both tasks' dialogs so no window leaks. The dialog field in each task is package-visible, so the outer class can reach it.

I deliberately do not cancel the upload. By the time the user leaves, the request may already have reached the server, and cancelling would only lose the answer. Instead, UploadDataTask.onPostExecute checks the destroyed flag first. If the screen is gone, it records the survey id in SurveyListActivity.submittedSurveyIds when the result is correct and returns without touching any view. A cancelled GetDataTask never reaches onPostExecute, because AsyncTask routes it to onCancelled, so that task needs no such check.

Two examples make the difference concrete. Suppose the first load returns a result whose isCorrect is false. Today the user sees the server message, itemViews is null, and every later tap on submit returns at the null check with no effect. After the change, the same result sets load failed and enables the button. A tap then runs loadQuestions, disables the button, shows the loading dialog again and fetches the questions once more. If that succeeds, the items appear once and the state is ready.

Second, suppose every question is answered and the user taps submit twice in quick succession. Today both taps pass the all-answered check and two UploadDataTasks each send the full answer list for the same survey id. After the change, the first tap sets submitting and disables the button. The second tap either never arrives or finds the state is not ready and returns, so exactly one addSurveyAnswer call goes out.

Some things are unchanged: the survey and current user are still read as before, the intent extras are handled the same way, and no message text changes. A test should pin down four things:
- After a failed load the button is enabled, and a click starts a new load rather than an upload.
- A successful retry after a partly built attempt leaves each question in the layout once.
- A second click while submitting starts no second upload.
- A correct upload result that arrives after onDestroy still adds the survey id to submittedSurveyIds without showing anything.

@@ -47,6 +47,17 @@
 	private Button btnSubmit;
 	private TextView txtSurveyTitle;
 	private TextView txtSurveyRemark;
+	// 页面状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_READY = 3;
+	private static final int STATE_SUBMITTING = 4;
+	private static final int STATE_SUBMITTED = 5;
+	private int state = STATE_LOADING;
+	private boolean destroyed = false;
+	private GetDataTask getDataTask;
+	private UploadDataTask uploadDataTask;
 	@Override
 	public void onCreate(Bundle savedInstanceStance) {
 		super.onCreate(savedInstanceStance);
@@ -61,8 +72,36 @@
 			txtSurveyTitle.setText(survey.getTitle());
 			txtSurveyRemark.setText(survey.getRemark());
 		}
-		GetDataTask task = new GetDataTask();
-		task.execute();
+		loadQuestions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The question load is no longer needed. The upload keeps running so that a survey the
+		// server accepted is still recorded as submitted; it only skips the views once destroyed.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask.dialog.dismiss();
+		}
+		if (uploadDataTask != null) {
+			uploadDataTask.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 读取调查表的问题（首次进入以及读取失败后重试）
+	private void loadQuestions() {
+		state = STATE_LOADING;
+		updateSubmitButton();
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	// The submit button is usable only when answers can be submitted or a failed load can be
+	// retried.
+	private void updateSubmitButton() {
+		btnSubmit.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
 	}
 	
 	private void findView() {
@@ -84,12 +123,18 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the click loads the questions again instead of submitting.
+				if (state == STATE_LOAD_FAILED) {
+					loadQuestions();
+					return;
+				}
+				// Still loading, already submitting or submitted, or the survey has no questions:
+				// nothing to submit.
+				if (state != STATE_READY || itemViews == null) {
+					return;
+				}
 				List<SurveySelectAnswer> answers = new ArrayList<SurveySelectAnswer>();
 				boolean allAnswered = true;
-				// No questions were loaded (the load failed or the survey has none): nothing to submit.
-				if (itemViews == null) {
-					return;
-				}
 				// Answers are collected into one list in question order. One item with no answer
 				// shows its message and cancels the whole submission.
 				for (SurveyQuestionItem view: itemViews) {
@@ -102,8 +147,11 @@
 					answers.addAll(temp);
 				}
 				if (allAnswered) {
-					UploadDataTask task = new UploadDataTask();
-					task.execute(answers);
+					// Only one upload at a time: the button stays disabled until it finishes.
+					state = STATE_SUBMITTING;
+					updateSubmitButton();
+					uploadDataTask = new UploadDataTask();
+					uploadDataTask.execute(answers);
 				}
 			}
 		});
@@ -111,17 +159,24 @@
 
 	// 为界面填充数据
 	private void setData() {
-		// itemViews stays null when no questions arrive, and the submit handler relies on that.
-		// Each item is both added to the layout and kept so its answers can be read.
+		// itemViews stays null when no questions arrive, and the state becomes STATE_EMPTY so the
+		// submit button stays disabled. Each item is both added to the layout and kept so its
+		// answers can be read. Items left by an earlier, interrupted attempt are removed first.
 		if (questions != null && questions.size() > 0) {
+			if (itemViews != null) {
+				for (SurveyQuestionItem old : itemViews) {
+					layoutQuestion.removeView(old);
+				}
+			}
 			itemViews = new ArrayList<SurveyQuestionItem>();
 			for (SurveyQuestion q : questions) {
 				SurveyQuestionItem item = new SurveyQuestionItem(this, q);
 				layoutQuestion.addView(item);
 				itemViews.add(item);
 			}
+			state = STATE_READY;
 		} else {
-			return;
+			state = STATE_EMPTY;
 		}
 	}
 	// 异步读数据类
@@ -144,22 +199,25 @@
 			try {
 				if (result.isCorrect()) {// 服务器返回正确的数据
 					// A correct result without the survey_question key leaves questions unchanged,
-					// so setData may add nothing.
+					// so setData may add nothing. setData sets the ready or empty state.
 					if (result.containsKey("survey_question")) {
 						questions = (List<SurveyQuestion>)result.getObj("survey_question");
 					}
 					setData();
 				} else {// 服务器返错误信息或通信出现问题
+					state = STATE_LOAD_FAILED;
 					dialog.dismiss();
 					Toast.makeText(SurveyActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 				dialog.dismiss();
 			} catch (Exception e) {
 				// Reached if anything above throws, such as a null result; the dialog is dismissed
-				// before the message is shown.
+				// before the message is shown. The submit button then retries the load.
+				state = STATE_LOAD_FAILED;
 				dialog.dismiss();
 				Toast.makeText(SurveyActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3", Toast.LENGTH_SHORT).show();
 			}
+			updateSubmitButton();
 		}
 	}
 	// 异步上传数据类
@@ -180,20 +238,34 @@
 		}
 		@Override
 		protected void onPostExecute(RequestResult result) {
+			// The screen was left while uploading: only record a successful submission, and touch
+			// no views.
+			if (destroyed) {
+				if (result != null && result.isCorrect()) {
+					SurveyListActivity.submittedSurveyIds.add(survey.getSurveyId());
+				}
+				return;
+			}
 			try {
 				// The server's message is shown whether or not the upload succeeded.
 				Toast.makeText(SurveyActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				if (result.isCorrect()) {
+					state = STATE_SUBMITTED;
 					// Recording the id lets SurveyListActivity refuse to reopen this survey even
 					// if the list it shows still has no uid for it.
 					SurveyListActivity.submittedSurveyIds.add(survey.getSurveyId());
 					finish();
+				} else {
+					// A rejected upload can be submitted again.
+					state = STATE_READY;
 				}
 				dialog.dismiss();
 			} catch (Exception e) {
+				state = STATE_READY;
 				dialog.dismiss();
 				Toast.makeText(SurveyActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3", Toast.LENGTH_SHORT).show();
 			}
+			updateSubmitButton();
 		}
 	}
 }
